The confirm dialog always reports a cancel, whether from the Cancel button or the Back key, with the fixed result code -1000. A screen that opens more than one confirm dialog under its own result codes cannot tell which one was dismissed. It also has to treat -1000 as a magic number.

Callers should be able to choose the cancel result code through the launching extras, under the key "BundleConfigDialogCancelFlag", just as they already choose the OK result code. Existing callers that pass nothing must keep getting -1000, and the OK path must not change.

Right now the activity reads everything it needs from the launching intent's extras. That covers the text shown, the result code for OK under "BundleConfigDialogReturnFlag", and an optional send value. Cancel is the odd one out. The cancel listener calls setResult(-1000) and finish(), and onKeyDown repeats exactly those two calls for an unrepeated Back press. So the caller has no say in the code a dismissal produces. The OK code is configurable, the cancel code is hard-wired twice, and the two copies could drift apart.

The gap matters for a caller that launches several confirm dialogs and routes results by code in onActivityResult. It can give each dialog its own OK code. Every cancel, though, arrives as the same -1000 with a null data intent, so nothing identifies which prompt was dismissed. Letting the caller pick the cancel code through the extras follows the same pattern the OK path already uses, so it needs no new concepts on the calling side. SysUtils builds its intent against this class today and passes no such key, so it must keep seeing -1000.

I considered another fix: return the original extras on cancel as well, so the caller could inspect them. That changes the data intent from null to a bundle for every existing caller. Any code that checks for null data after a cancel would behave differently. A configurable code with a default keeps today's contract intact and is the smaller, more symmetrical change.

The design is simple. I add a public constant for the key, "BundleConfigDialogCancelFlag", and a constant DEFAULT_CANCEL_FLAG of -1000, so the magic number lives in one named place. A private field mCancelFlag is filled in onCreate right after mBundle is taken from the intent, using Bundle.getInt(key, DEFAULT_CANCEL_FLAG). Reading it once there, rather than on every dismissal, keeps the handlers trivial. It is also consistent with onCreate already relying on mBundle being present, since setText reads from it unguarded. A small private method, cancelAndFinish, does setResult(mCancelFlag) and finish(), and both the cancel listener and the Back branch of onKeyDown call it. That removes the duplicated pair of calls. onKeyDown still returns false for every key, as its comment says. I also update the file header comment and the comment above the extras lookup, because the header would otherwise still claim cancel always returns -1000 and the other would not list the cancel flag.

Two examples. With extras holding "BundleConfigDialogReturnFlag" = 5 and no cancel key, pressing Cancel gives result code -1000 with no data today. It gives the same after the change, because getInt falls back to DEFAULT_CANCEL_FLAG. With extras holding "BundleConfigDialogReturnFlag" = 5 and "BundleConfigDialogCancelFlag" = 7, Cancel or Back currently still yields -1000. After the change both yield 7, still with no data. OK in both cases yields 5 with the extras echoed back, as before.

There are a few edge cases. If a caller stores the cancel value as a String or long instead of an int, Bundle.getInt probably logs a type warning and returns the default, so the dialog quietly falls back to -1000 rather than crashing. A caller could choose a cancel code equal to its OK code, or equal to Activity.RESULT_OK. That is legal but ambiguous, and it is the caller's responsibility. The same freedom already exists for the OK flag. One side effect a caller might notice: because OK returns the whole bundle, the cancel key, when supplied, also appears in the extras of an OK result. That is harmless and matches how the default text and return flag are already echoed.

No other part of the activity needs to change. The OK listener, layout lookups and the AndroidApplication registration stay as they are. The public constants are additions, so nothing that references this class today breaks. The DialogScreensTest instanceof check is unaffected.

A test should pin down three things. Without the key, both the Cancel button and the Back key finish with -1000 and null data. With the key set to a distinct int, both paths finish with that int and null data. OK still returns "BundleConfigDialogReturnFlag" as the code, with "BundleConfigDialogReturnValue" copied from the send value when one is present. A repeated Back press, with getRepeatCount above zero, should still not finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog whose text comes from the launching intent's extras, then returns a
  * result to the caller. OK sends the same extras back, with the send value copied under the return
- * key, using the result code stored in those extras. Cancel and Back both return -1000 with no
- * data.
+ * key, using the result code stored in those extras. Cancel and Back both return no data, with
+ * the result code stored in those extras under the cancel flag key, or -1000 when it is absent.
  */
 package com.selretix.activity.dialog;
 
@@ -18,8 +18,14 @@
 
 public class ConfirmFormActivity extends Activity {
     
+    /** Extras key for the result code sent back when the dialog is cancelled or dismissed. */
+    public static final String BUNDLE_CANCEL_FLAG = "BundleConfigDialogCancelFlag";
+    /** Result code used for cancel and Back when the caller supplies no cancel flag. */
+    public static final int DEFAULT_CANCEL_FLAG = -1000;
+    
 	private TextView mTextView;
     private Bundle mBundle;
+    private int mCancelFlag = DEFAULT_CANCEL_FLAG;
     
     /**
      * Copies the send value to the return key only when it is present, then returns the whole
@@ -41,10 +47,19 @@
     
     private View.OnClickListener cancelBtnEvent = new View.OnClickListener() {
         public void onClick(View v) {
-            setResult(-1000);
-            finish();
+            cancelAndFinish();
         }
     };
+    
+    /**
+     * Ends the dialog without returning data. The result code comes from the cancel flag in the
+     * launching extras, or is -1000 when the caller supplied none.
+     */
+    private void cancelAndFinish() {
+        setResult(mCancelFlag);
+        finish();
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -53,8 +68,10 @@
         AndroidApplication.Instance().addActivity(ConfirmFormActivity.this);
         setContentView(R.layout.dialog_confirm);
         // The launching intent is expected to carry extras holding the default text, the return
-        // flag and an optional send value. The OK handler later reuses this same bundle.
+        // flag, an optional send value and an optional cancel flag. The OK handler later reuses
+        // this same bundle.
         mBundle = this.getIntent().getExtras();
+        mCancelFlag = mBundle.getInt(BUNDLE_CANCEL_FLAG, DEFAULT_CANCEL_FLAG);
         mTextView = (TextView) this.findViewById(R.id.dialog_confirm_tv_value);
         mTextView.setText(mBundle.getString("BundleConfigDialogDefaultText"));
         
@@ -65,8 +82,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(-1000);
-            finish();
+            cancelAndFinish();
         }
         // Returns false for every key, so no key event is reported as handled here.
         return false;
